Some dialog actions deliberately show the same icon or the same title as another action, but each one spells the shared value out again. Changing the delete icon or the wording of 置顶 means finding every copy by hand, and a missed one leaves two rows that should match looking different. The comment listing the pairs has already fallen behind: it leaves out the two 取消置顶 actions. Each shared icon or title should be stated once, with the sharing evident where the action is declared. Every action keeps its current name, position, icon and title.

Each constant here carries an icon id and a title, and some of those values are meant to be the same. CLEAR_TO_LISTEN repeats the icon id of DELETE, REDUCE_SIMILAR and SHIELD repeat the one used by BLACK_LIST, and three more constants repeat a title. Nothing in the declarations says that these repeats are intentional. If someone rewords TOP and overlooks TOP_SUBSCRIBE_NEW, everything compiles and the two rows simply read differently.

The only record of the sharing is the comment above SHARE, and it is a second list to keep up by hand. It names the TOP and FOLLOW pairs but says nothing of TOP_CANCEL and TOP_CANCEL_SUBSCRIBE_NEW, which both read 取消置顶. So the comment is incomplete today, and I would rather let the declarations carry the information than add one more pair to the prose.

My approach is to let a constant name the constant it shares with. I want two further private constructors: one takes an ItemType and a title and uses that constant's drawableId, the other takes an icon id and an ItemType and uses that constant's title. Both delegate to the existing constructor, so the fields are still assigned in one place. CLEAR_TO_LISTEN then reads as DELETE's icon with its own title, and TOP_SUBSCRIBE_NEW as its own icon with TOP's title.

I considered pulling the repeated titles into string constants. An enum must list its constants before any static field, so those strings would have to be reached by a qualified name or kept in another type, and the icon ids already have names in DrawableIds, so that would do nothing for the icon half. Writing DELETE.drawableId directly as an argument would also work without new constructors, but it reads like a detail of one call. A parameter called sameIcon or sameTitle states the intent, and the two cases get a place to be documented.

Initialisation order is the point to be careful about. Enum constants are created in the order they are declared, so a borrowed constant must already exist. That holds for every case: DELETE, TOP and TOP_CANCEL stand just above their borrowers, and BLACK_LIST and FOLLOW are declared earlier too. If someone later moves a borrower above its source, the compiler rejects the simple name as an illegal forward reference, so the mistake cannot turn into a null at class loading. The three constructors cannot be confused with each other either, because an int, a String and an ItemType do not convert into one another.

Two examples show that the values hold. SHIELD today passes host_ic_blacklist_n_n_line_regular_24 and 屏蔽; with the new form it passes BLACK_LIST and 屏蔽, the constructor reads BLACK_LIST.drawableId, and the result is the same id and the same title. TOP_CANCEL_SUBSCRIBE_NEW keeps host_ic_top_cancel_n_line_regular_24_subscribe_new as its icon and takes its title from TOP_CANCEL, which is 取消置顶, exactly the text it spells out now.

Callers should notice nothing. BaseDialogModel reads itemType.title when it is given a type without a title, and that field stays public, final and a String. The constructors are private, so no code elsewhere can depend on their number. No constant changes its name or its place, which matters because the comment on PRIVACY warns that ordinals may be stored. The comment above SHARE does have to change: it should explain the borrowing rule and keep the advice to compare the constant itself, since rows with equal icons or titles still exist.

A test worth having would pin the literal values for the six borrowing constants, for example that FOLLOW_NEW has the title 订阅专辑 together with its own icon host_ic_more_func_subscription, and that REDUCE_SIMILAR has the blacklist icon together with 减少相似内容推荐. Comparing only against the source constant would miss a wrong source value, so the expected ids and texts should be written out. One consequence is deliberate: rewording TOP will now reword TOP_SUBSCRIBE_NEW as well. If the two should ever differ, the borrower goes back to passing its own title.

@@ -10,10 +10,11 @@
 
 public enum ItemType {
     /**
-     * Several constants share an icon or a title. DELETE and CLEAR_TO_LISTEN share the delete
-     * icon, and BLACK_LIST, REDUCE_SIMILAR and SHIELD share the blacklist icon. TOP and
-     * TOP_SUBSCRIBE_NEW both read 置顶, and FOLLOW and FOLLOW_NEW both read 订阅专辑. To tell such rows
-     * apart, compare the constant itself, not drawableId or title.
+     * Several constants share an icon or a title. Such a constant names the earlier constant it
+     * shares with in place of the icon id or the title, so each shared value is written only once
+     * and a change to it reaches every row that uses it.
+     *
+     * To tell such rows apart, compare the constant itself, not drawableId or title.
      */
     SHARE(DrawableIds.host_ic_share_n_n_line_regular_24, "分享"),
     SEARCH(DrawableIds.host_ic_search_n_n_line_regular_24, "搜索"),
@@ -22,11 +23,11 @@
     REPORT(DrawableIds.host_ic_report_n_n_line_regular_24, "举报"),
     DISLIKE(DrawableIds.host_ic_dislike_n_n_line_regular_24, "屏蔽该内容"),
     DELETE(DrawableIds.host_ic_delete_n_n_line_regular_24, "删除"),
-    CLEAR_TO_LISTEN(DrawableIds.host_ic_delete_n_n_line_regular_24, "清空待播列表"),
+    CLEAR_TO_LISTEN(DELETE, "清空待播列表"),
     TOP(DrawableIds.host_ic_top_n_n_line_regular_24, "置顶"),
     TOP_CANCEL(DrawableIds.host_ic_top_cancel_n_line_regular_24, "取消置顶"),
-    TOP_SUBSCRIBE_NEW(DrawableIds.host_ic_top_n_n_line_regular_24_subscribe_new, "置顶"),
-    TOP_CANCEL_SUBSCRIBE_NEW(DrawableIds.host_ic_top_cancel_n_line_regular_24_subscribe_new, "取消置顶"),
+    TOP_SUBSCRIBE_NEW(DrawableIds.host_ic_top_n_n_line_regular_24_subscribe_new, TOP),
+    TOP_CANCEL_SUBSCRIBE_NEW(DrawableIds.host_ic_top_cancel_n_line_regular_24_subscribe_new, TOP_CANCEL),
     EDIT(DrawableIds.host_ic_edit_n_n_line_regular_24, "编辑"),
     COPY(DrawableIds.host_ic_copy_n_n_line_regular_24, "复制"),
     CUSTOMER_SERVICE(DrawableIds.host_ic_service_n_n_line_regular_24, "联系客服"),
@@ -39,8 +40,8 @@
     DOWNLOAD(DrawableIds.host_ic_download_n_n_line_regular_24, "下载"),
     RECORD(DrawableIds.host_ic_speak_n_n_line_regular_24, "录音"),
     AI_DOC(DrawableIds.host_ic_textpaper_n_n_line_regular_24, "AI文稿"),
-    REDUCE_SIMILAR(DrawableIds.host_ic_blacklist_n_n_line_regular_24, "减少相似内容推荐"),
-    SHIELD(DrawableIds.host_ic_blacklist_n_n_line_regular_24, "屏蔽"),
+    REDUCE_SIMILAR(BLACK_LIST, "减少相似内容推荐"),
+    SHIELD(BLACK_LIST, "屏蔽"),
     ADD(DrawableIds.host_ic_add_n_n_line_regular_24, "添加到听单"),
     FIND_SIMILAR(DrawableIds.host_ic_simliar_n_n_line_regular_24, "找相似"),
     FOLLOW(DrawableIds.host_ic_album_follow_n_line_regular_24, "订阅专辑"),
@@ -51,7 +52,7 @@
     FOCUS(DrawableIds.host_ic_findfriends_n_n_line_regular_24, "关注"),
     REMOVE(DrawableIds.host_ic_add_n_n_line_detach, "移除声音"),
     NEXT(DrawableIds.host_ic_add_next_n_n_line_regular_28, "加到下一首"),
-    FOLLOW_NEW(DrawableIds.host_ic_more_func_subscription, "订阅专辑"),
+    FOLLOW_NEW(DrawableIds.host_ic_more_func_subscription, FOLLOW),
     FOLLOW_CANCEL(DrawableIds.host_ic_more_func_subscribed_2, "已订阅"),
     /**
      * Declaration order sets ordinal(), so inserting or reordering constants shifts every later
@@ -70,4 +71,20 @@
         this.drawableId = drawableId;
         this.title = title;
     }
+
+    /**
+     * For a row with its own title that shows the icon of another constant. sameIcon must be
+     * declared above the constant that borrows from it.
+     */
+    private ItemType(ItemType sameIcon, String title) {
+        this(sameIcon.drawableId, title);
+    }
+
+    /**
+     * For a row with its own icon that reads the same as another constant. sameTitle must be
+     * declared above the constant that borrows from it.
+     */
+    private ItemType(int drawableId, ItemType sameTitle) {
+        this(drawableId, sameTitle.title);
+    }
 }
